Bottom-sheet menu items lose most of their state whenever they go through a Parcel, for example in a fragment's arguments or saved state. Only the icon, title, subtitle and persistent flag come back. The item id, enabled, visible, checked, selected and initialized values all return to their defaults. After a restore, id checks such as comparing against the delete id stop matching, disabled rows become tappable, hidden rows reappear and switch rows lose their switch. A parcelled item should come back with the same row state it had. The callback is the exception, and that limit should be stated plainly.

The Parcelable support in this binder is only half done. writeToParcel writes four values: iconRes as an int, title and subTitle as strings, and persistent as one byte. The Parcel constructor reads those four back in the same order. Every other field keeps its declared default on the rebuilt object: itemId is 0, enabled is true, visible is true, and initialized, checked and selected are false. The class comment already admits that only part of the state is written, and the constructor's comment lists the fields that come back at their defaults. So the gap is known. It just has not been closed.

This matters because of how items are used. Several places identify an item by its id, for instance by comparing getId() with the delete id or with a publish action id. After a parcel round trip that comparison sees 0 and silently fails. One screen calls setEnable to block an action while it is loading, and a restored copy is enabled again. isSwitchVisible returns initialized, so a row built with setState loses its switch after a restore, and isChecked returns false no matter what it was. setVisible(false) is undone too, so a hidden row shows up.

Here is a concrete case. Take an item made with the title, icon and itemId constructor, using the delete id, then call setState(true, false) and setEnable(false). Today the copy that comes out of a parcel has itemId 0, initialized false, checked false and enabled true. The switch is gone and the row is clickable. After the change the copy has the delete id, initialized true, checked true, selected false, enabled false and visible true, which matches the original.

The callback is the one field that cannot travel. It is a BottomSheetMenu.Callback, live code that probably holds a reference to an activity or presenter, and a parcel has no way to carry that. I will say so in the class comment, on the field itself and in the Parcel constructor's comment, so anyone restoring items knows to attach callbacks again. I am not adding a mechanism to reattach them. Callers already set the public field, and anything more would be guessing at how the menu owner wants to look callbacks up.

For the format, I keep the first four values exactly where they are: int, string, string, byte. The new values go after them. The first is itemId as an int. The second is one int that packs the five booleans: enabled, visible, initialized, checked and selected. The alternative the file itself suggests is one byte per flag, the same way persistent is written. That would mean five more writeByte calls and five more readByte comparisons, kept in matching order by hand. With one int, the write side and the read side each go through a single helper, and each flag has a named bit constant. Reordering fields cannot desynchronise reader and writer, and a future flag takes the next free bit without moving anything else.

I leave persistent as its own byte. It is already written that way, and folding it into the bitmask would change the position of an existing value for no benefit. The comment on that writeByte line stays true as it is.

The bit constants are private static finals: FLAG_ENABLED is 1, then FLAG_VISIBLE, FLAG_INITIALIZED, FLAG_CHECKED and FLAG_SELECTED at shifts of one through four. Callers never need them, so they stay private. I put them right after CREATOR, with a short comment saying each flag owns one bit.

packFlags starts from 0 and ORs in a bit for each boolean that is true. applyFlags assigns every one of the five booleans from its bit. It does this even for defaults, so the result never depends on declared initial values: a cleared bit means false and a set bit means true. For a freshly built default item, enabled and visible are true and the rest are false, so the packed value is 1 | 2, which is 3. For the example above, enabled is false, visible gives 2, initialized 4 and checked 8, so the packed value is 14. Reading 14 back gives enabled false, visible true, initialized true, checked true and selected false.

applyFlags assigns the fields directly instead of going through setVisible or setState. setVisible calls notifyPropertyChanged, and a brand-new object straight out of createFromParcel has no bound views to notify. Going through setState would also force initialized to true, which is wrong for items that never had a switch. Direct assignment is the only route that reproduces the state faithfully.

There is one wording issue in the setState comment. It says nothing resets initialized to false. That is still true for a live item, because applyFlags only runs on an object the Parcel constructor has just created, where initialized is already false. I still adjust the sentence so it also says that a parcelled copy keeps the flag. Otherwise a reader might wonder whether restoring counts as a reset. The CREATOR comment gets a clause saying everything except the callback survives. The itemId field gets a short note that it now travels with the parcel, since its loss was the most visible symptom.

Nothing a caller uses changes shape. The constructors, getters, setters and public fields keep their names and behaviour. getId, isEnable, isChecked, isSwitchVisible and isVisible return the same values on live objects as before. The only difference a caller can notice is that restored items now report what was written instead of defaults. CREATOR and describeContents are unchanged.

Compatibility of the byte layout is not a concern in the way stored data would be. A Parcel is an in-process and IPC format, not a storage format. Saved instance state is written and read by the same build of the app. A bundle written before this change will not be read by code after it. Still, keeping the first four values in their old positions costs nothing.

A test should round-trip items through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert every field. One case is the example above with its id, checked state and disabled flag. Another is a default item, which checks that enabled and visible come back true and the rest false. A third uses setVisible(false) with setState(false, true), so selected is set without checked, which shows that each bit is independent. The test should also assert that the callback comes back null even when the original had one, so that limit is pinned down on purpose. A null subtitle should survive too, since writeString and readString already handle null.

@@ -3,7 +3,10 @@
  * icon resource, an id, a callback, and flags for enabled, visible, checked and selected. The
  * subtitle, title and visibility setters call the inherited notifyPropertyChanged, so a bound row
  * refreshes when they change. setState marks the item initialized, and that flag alone makes its
- * switch visible. The item is Parcelable, but only part of its state is written to the parcel.
+ * switch visible. The item is Parcelable and carries its whole row state through a parcel: the
+ * icon, the texts, the id, the persistent flag and the enabled, visible, initialized, checked and
+ * selected flags. Only the callback stays behind, since it is live code that a parcel cannot hold;
+ * whoever restores an item has to give it its callback again.
  */
 package com.evrovan.erudirereader.dialogs.bottomsheetmenu;
 
@@ -17,7 +20,7 @@
 public class BottomSheetItemBinder extends BaseFirestoreModel implements Parcelable {
     /**
      * Rebuilds each item through the Parcel constructor, which reads fields in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them, so everything but the callback survives the trip.
      */
     public static final Creator<BottomSheetItemBinder> CREATOR = new Creator<BottomSheetItemBinder>() {
         @Override
@@ -30,6 +33,15 @@
             return new BottomSheetItemBinder[size];
         }
     };
+    /*
+     * Bits of the single int that carries the row flags through a parcel. Each flag owns one bit,
+     * so a new flag takes the next free bit and leaves the meaning of the others alone.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_INITIALIZED = 1 << 2;
+    private static final int FLAG_CHECKED = 1 << 3;
+    private static final int FLAG_SELECTED = 1 << 4;
     /**
      * Starts at -1, which only the no-argument constructor leaves in place; every other
      * constructor takes an icon resource.
@@ -38,12 +50,19 @@
     public String title = "Item";
     public boolean enabled = true;
     public String subTitle = null;
+    /**
+     * Not written to a parcel: an item rebuilt from a parcel has a null callback until its owner
+     * sets it again.
+     */
     public BottomSheetMenu.Callback callback;
     public boolean initialized;
     public boolean checked;
     public boolean selected;
     public boolean persistent = true;
     public boolean visible = true;
+    /**
+     * Written to the parcel, so id comparisons keep matching on an item rebuilt from one.
+     */
     public int itemId;
 
 
@@ -52,7 +71,8 @@
 
     /**
      * Sets initialized together with both flags, so a caller cannot record checked without also
-     * making the switch visible; nothing resets initialized to false.
+     * making the switch visible; nothing resets initialized to false, and a copy rebuilt from a
+     * parcel keeps the value the original had.
      */
     public void setState(boolean checked, boolean selected){
         this.initialized = true;
@@ -147,15 +167,17 @@
 
 
     /**
-     * Reads int, string, string, byte in the order writeToParcel writes them. Fields that are not
-     * written, such as itemId, enabled, checked, visible and callback, come back at their declared
-     * defaults: for example, itemId is 0 and enabled is true.
+     * Reads int, string, string, byte, int, int in the order writeToParcel writes them: the icon,
+     * the title, the subtitle, the persistent flag, the item id and the packed row flags. The
+     * callback is the only field that is not written, so it comes back null.
      */
     public BottomSheetItemBinder(Parcel in) {
         iconRes = in.readInt();
         title = in.readString();
         subTitle = in.readString();
         persistent = in.readByte() != 0;
+        itemId = in.readInt();
+        applyFlags(in.readInt());
     }
 
     @Override
@@ -170,6 +192,45 @@
         dest.writeString(subTitle);
         // Writes the boolean as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (persistent ? 1 : 0));
+        dest.writeInt(itemId);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs enabled, visible, initialized, checked and selected into one int, one bit each.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (initialized) {
+            flags |= FLAG_INITIALIZED;
+        }
+        if (checked) {
+            flags |= FLAG_CHECKED;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets enabled, visible, initialized, checked and selected from an int built by packFlags. A
+     * cleared bit means false, so every flag takes the value it had when the item was written.
+     * The fields are assigned directly: a freshly rebuilt item has no bound row to notify, and
+     * going through setState would mark items initialized that never were.
+     */
+    private void applyFlags(int flags) {
+        enabled = (flags & FLAG_ENABLED) != 0;
+        visible = (flags & FLAG_VISIBLE) != 0;
+        initialized = (flags & FLAG_INITIALIZED) != 0;
+        checked = (flags & FLAG_CHECKED) != 0;
+        selected = (flags & FLAG_SELECTED) != 0;
     }
 
     public boolean isChecked() {
